This batch covers the vanilla blocks from sandstone_stairs to acacia_button, but it has no themed command block even though vanilla places one in that range. Themed builds therefore fall back to the plain vanilla block for it. Add a themed command block that behaves like the vanilla impulse block.

This batch queues one lazy factory for each vanilla block in its range except the command block, in vanilla order. It runs jungle_stairs and then beacon with nothing between them. In vanilla the impulse command block sits exactly between those two. Since there is no ThemedBlocks.add call for Blocks.COMMAND_BLOCK, this class registers no "ecreate_command_block" name. The block's absence from ThemedBlocks.ENTRIES probably also keeps it out of the catalog.

I want the factory to rebuild the vanilla settings directly, as the emerald block, ender chest and beacon entries do, rather than copy another themed block. No themed block has settings close enough for ofLegacyCopy to be a useful starting point. The block is a CommandBlock with the automatic flag set to false, which gives the impulse variant that needs a redstone pulse. That matches the one vanilla block in this range. The chain and repeating variants come much later in vanilla order, so they probably belong to a later batch and stay out of this change. The settings are brown map colour, a correct tool required for drops, hardness -1 with resistance 3600000, and no loot table. A hardness of -1 makes the block unbreakable in survival, and with no loot table it drops nothing when broken in creative.

I place the new entry between jungle_stairs and beacon so ENTRIES keeps following vanilla order. Every existing entry keeps its relative position, and the only new name is the one derived from the path "command_block". The path probably appears in no other factory class, because its vanilla position lies inside this batch's range. I still need to check that before relying on it. The block entity concerns are probably the same ones the themed ender chest and beacon already have, so I expect no new handling there. The file needs one new import for CommandBlock.

A test should check three things. ThemeHooks.themedBlock(Blocks.COMMAND_BLOCK) should return a CommandBlock whose destroy speed is -1. The entry should land right after jungle_stairs in ENTRIES. The block should yield no drops.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarrotBlock;
+import net.minecraft.world.level.block.CommandBlock;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.PotatoBlock;
@@ -61,6 +62,11 @@
         ThemedBlocks.add("spruce_stairs", Blocks.SPRUCE_STAIRS, () -> legacyStair(ThemeHooks.themedBlock(Blocks.SPRUCE_PLANKS)));
         ThemedBlocks.add("birch_stairs", Blocks.BIRCH_STAIRS, () -> legacyStair(ThemeHooks.themedBlock(Blocks.BIRCH_PLANKS)));
         ThemedBlocks.add("jungle_stairs", Blocks.JUNGLE_STAIRS, () -> legacyStair(ThemeHooks.themedBlock(Blocks.JUNGLE_PLANKS)));
+        // The impulse command block only (automatic is false, so it waits for a redstone pulse).
+        // Hardness -1 makes it unbreakable in survival, resistance is 3600000, and with no loot
+        // table it drops nothing even when broken in creative. The chain and repeating variants
+        // are not part of this batch.
+        ThemedBlocks.add("command_block", Blocks.COMMAND_BLOCK, () -> new CommandBlock(false, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).requiresCorrectToolForDrops().strength(-1.0F, 3600000.0F).noLootTable()));
         // Every state emits full light level 15. No occlusion means neighbouring faces are not
         // culled against it, and it never conducts redstone.
         ThemedBlocks.add("beacon", Blocks.BEACON, () -> new BeaconBlock(BlockBehaviour.Properties.of().mapColor(MapColor.DIAMOND).instrument(NoteBlockInstrument.HAT).strength(3.0F).lightLevel(state -> 15).noOcclusion().isRedstoneConductor(ThemedFactorySupport::never)));
